When the account tab cannot fetch the credit balance, it quietly shows the cached copy, or "0" if none was ever cached, as if it were current. This happens when the service errors, when the response cannot be parsed, or when a session refresh after an auth failure does not succeed. The user gets no hint that the figure may be out of date and no way to try again short of leaving and re-entering the tab. The tab should say when it is showing a stale balance and offer a retry in place. The notice should go away once a fresh balance arrives.

Today showBalance has three ways to end up on the cached balance. The success handler catches any parse exception and reads "current_balance" from LocalStorage with a default of "0". The error handler does the same for non-auth errors. The auth-failure branch does it in its second findCurrentSession callback. In all three cases showAttributes then draws the rupee-prefixed value and hides the spinner, exactly as it would for a fresh value. A fetch that returns 150.5 renders "₹ 150.5". A failed fetch with "120" in the cache renders "₹ 120". The two look identical on screen.

What I want is a visible notice in those three fallback cases, with a RETRY action that fetches the balance again. The fragment already has the right building block. showMessageWithRetry shows an indefinite snackbar anchored on nestedScrollView, styled through SnackbarHelper, with a RETRY action. The problem is that it hard-wires getInviteCode as the retry. I will keep the one-argument form with its current behaviour, so the four call sites in getInviteCode are unaffected. Its body moves into a two-argument overload that takes the retry as a Runnable and returns the snackbar it showed. The one-argument form delegates with this::getInviteCode.

A second, near-identical snackbar method just for the balance would duplicate the styling and dismiss logic. Parameterising the retry keeps one place that decides how these snackbars look. A Toast was also an option, but it would give no retry, and the rest of the tab already uses the indefinite-snackbar pattern for recoverable failures.

The balance notice needs two helpers near showAttributes. One shows the notice and remembers the returned snackbar in a new field. The other dismisses that snackbar, if there is one, and clears the field. The retry action makes the spinner visible again before calling showBalance. Otherwise a retry would run with no visual feedback, because showBalance itself never shows progressBar; only onViewCreated and getInviteCode do.

Inside the success handler I introduce a local fromCache flag. It starts false and is set to true in the catch block next to the LocalStorage read. After showAttributes, the handler shows the notice if the flag is set and dismisses any earlier one otherwise. The flag is a plain local inside the lambda body and no inner lambda captures it, so mutating it is legal. The existing comment about showAttributes running on both paths stays true, and I extend it to mention the notice. In the error handler, both the non-auth else branch and the auth second callback gain a call to show the notice after showAttributes. The auth first callback retries showBalance, and the third signs out, so neither gets a notice.

Ordering matters. The notice is shown after showAttributes, so the number it refers to is already on screen. A successful fetch clears a notice left over from an earlier failure. That covers onResume: a failure, then a resume with a good connection, no longer leaves an outdated warning sitting over a correct balance.

Some edge cases. Snackbars on the same parent replace each other, so if the invite retry snackbar appears after the balance notice, the balance notice simply goes away. The field then points at an already dismissed snackbar, and dismissing it again on a later success is harmless. When nothing was ever cached, the fallback value is the "0" default, and the notice still says it is the last known balance. That is slightly generous wording, but it is still more honest than today's silent zero. I am not distinguishing the two cases because the cache read does not report whether the default was used.

All of this only runs in the signed-in state. showBalance is reached from init in the signed-in branch of onViewCreated, and from onResume behind an isSignedIn check. So nestedScrollView and progressBar are assigned whenever the notice can appear. The invite flow keeps its exact messages and its retry target. addCredit still passes currentBalance, which holds the cached string in the fallback cases, the same as before.

Here is the difference on two inputs. With a working service returning credits of 100.0, the screen shows "₹ 100" both before and after the change, and any stale notice is dismissed. With a network error and "120" cached, the screen today shows "₹ 120" and nothing else. After the change it shows "₹ 120" plus an indefinite snackbar reading that the balance cannot be refreshed and the last known balance is shown. Tapping RETRY brings the spinner back and requests the balance again.

A test should pin down five things. A parse failure and a non-auth error each leave the notice showing. An auth failure whose refresh succeeds, so the fetch is retried, ends without a notice if the retry works. A success after a failure removes the notice. Tapping RETRY on the invite snackbar still calls getInviteCode rather than the balance fetch.

@@ -132,6 +132,11 @@
      * the first balance response arrives, so addCredit called before then passes null.
      */
     private String currentBalance;
+    /**
+     * The notice shown while the balance on screen is the cached copy; a fresh balance dismisses
+     * it.
+     */
+    private Snackbar staleBalanceSnackbar;
 
     @Override
     public View onCreateView(
@@ -447,17 +452,22 @@
     }
 
     private void showMessageWithRetry(String message) {
+        showMessageWithRetry(message, this::getInviteCode);
+    }
+
+    private Snackbar showMessageWithRetry(String message, Runnable retry) {
         // An indefinite snackbar anchored on the scroll view; it stays until RETRY is tapped or it
         // is dismissed.
         final Snackbar snackbar = Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_INDEFINITE);
 
-        // RETRY dismisses the snackbar first, then starts a fresh getInviteCode request.
+        // RETRY dismisses the snackbar first, then runs the given retry action.
         snackbar.setAction("RETRY", view -> {
             snackbar.dismiss();
-            getInviteCode();
+            retry.run();
         });
         SnackbarHelper.configSnackbar(getActivity(), snackbar);
         snackbar.show();
+        return snackbar;
     }
 
     private void showBalance() {
@@ -473,6 +483,7 @@
                         "https://api.example/staging/credits/{0}/balance"), userId);
         JsonObjectRequest balanceRequest = new JsonObjectRequest(Request.Method.GET, getCustomerBalanceUrl, null,
                 response -> {
+                    boolean fromCache = false;
                     try {
                         Gson gson = new GsonBuilder().create();
                         customerCredits = gson.fromJson(response.toString(), CustomerCredits.class);
@@ -485,10 +496,17 @@
                         Log.e(TAG, "Customer Balance retrieval failed" + e);
                         // Falls back to the cached balance, or "0" if none was ever stored.
                         currentBalance = LocalStorage.get(getActivity(), "current_balance", "0");
+                        fromCache = true;
                     }
                     // Runs after both success and the parse fallback, so the name and balance are
-                    // drawn and the spinner hidden either way.
+                    // drawn and the spinner hidden either way. The stale notice follows the
+                    // fallback only; a fresh balance clears any earlier notice.
                     showAttributes();
+                    if (fromCache) {
+                        showStaleBalanceNotice();
+                    } else {
+                        dismissStaleBalanceNotice();
+                    }
                 },
                 error -> {
                     // On an auth failure, a session refresh either retries showBalance, falls back
@@ -502,6 +520,7 @@
                                     /*Get the current balance from local storage if failed to retrieve from service*/
                                     currentBalance = LocalStorage.get(getActivity(), "current_balance", "0");
                                     showAttributes();
+                                    showStaleBalanceNotice();
                                 }),
                                 () -> ThreadUtils.runOnUiThread(this::signOut)
                         );
@@ -509,6 +528,7 @@
                         /*Get the current balance from local storage if failed to retrieve from service*/
                         currentBalance = LocalStorage.get(getActivity(), "current_balance", "0");
                         showAttributes();
+                        showStaleBalanceNotice();
                     }
                     Log.e(TAG, "Customer Balance retrieval failed" + error);
                 }) {
@@ -581,6 +601,26 @@
         balanceTextView.setText("\u20b9 " + this.currentBalance);
     }
 
+    /**
+     * Tells the user the balance on screen is the cached copy. RETRY shows the spinner again and
+     * requests a fresh balance.
+     */
+    private void showStaleBalanceNotice() {
+        staleBalanceSnackbar = showMessageWithRetry(
+                "Can't refresh your balance now. Showing the last known balance.",
+                () -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    showBalance();
+                });
+    }
+
+    private void dismissStaleBalanceNotice() {
+        if (null != staleBalanceSnackbar) {
+            staleBalanceSnackbar.dismiss();
+            staleBalanceSnackbar = null;
+        }
+    }
+
 
     /**
      * Uses the referral set by getInviteCode. The amount extra is added only when positive,
